The stock screen only ever shows the first six records: load-more is switched off, so anyone with more stock than that cannot reach the rest. The paging code behind it is not usable as it stands either. Each page is grouped on its own, so one brand spread over two pages would show up as two groups. The keyword search only looks at the last page fetched. A failed request still moves the page counter on. Searching rewinds the counter, so the next page would be fetched twice. Please make the list page through all stock, with one group per brand, and make search cover everything loaded so far.

Today `init` calls `setEnableLoadMore(false)` before it registers the load-more listener, so `loadData` is never reached. The screen shows whatever `refreshData` fetches, which is page 1 with a page size of 6. A user who holds more than six kinds of goods has no way to see the seventh. The listener and `loadData` are already written, so enabling paging looks like a one-line switch. Flipping that switch alone would expose several defects in `loadData` and around it, and those need fixing at the same time.

The first defect is that `loadData` calls `page++` before building the request. Its `onFailure` and its error branches never undo that. One network error therefore skips a page for good. The second is that its `onResponse` calls `finishRefresh` instead of `finishLoadMore`. The load-more footer would never settle, and `onFailure` does not finish anything at all. The third is that it passes each page's records through `groupByBrand` and appends the result with `addData`. If brand X has goods on page 1 and on page 2, the list shows two separate "X" headers. The fourth is that `goodsList` is overwritten with each response, so `filterByKeyword` only ever searches the most recent page. The last is that the IME search handler sets `page = 1` while the rows of later pages stay on screen, so the next load-more would fetch page 2 again.

My approach is to keep every record loaded since the last successful refresh in `goodsList`, in arrival order. Each time a page arrives, I render the whole list again. Regrouping everything is the simplest way to get exactly one group per brand. The other option the code suggests is to merge each new page's groups into `adapter.getData()` by brand name and append whatever does not match. That needs the adapter's list to be mutable and an explicit notify. It also still leaves the keyword filter working on a different list from the one on screen. Re-rendering from a single source list keeps search, refresh and load-more consistent. With a page size of six and a handful of colours per record, the cost of regrouping is trivial.

Regrouping the whole list on every page creates one new problem. `groupByBrand` collects into a `HashMap` and emits groups in its iteration order. That order is arbitrary and can change as new keys arrive, so groups the user has already scrolled past could jump around after a load. I will switch the map to a `LinkedHashMap`. Groups then come out in the order their brand first appears in the records, which is stable as pages are appended: existing brands keep their place and new brands go at the end. Inside a group, models are already appended in input order. The comment that promises HashMap order has to be rewritten to match.

The page counter changes meaning slightly. It becomes the last page actually shown. `loadData` asks for `page + 1` and increments `page` only on a successful response. A failure, a `success == false` response or a missing body therefore leaves it untouched, and the next pull asks for the same page again. `refreshData` no longer sets `page = 1` up front. It requests page 1 explicitly and sets `page = 1` only when that response succeeds. A failed refresh then leaves the previously loaded pages and the counter consistent with each other. The `page = 1` in the IME search handler goes away, together with its comment, because a local filter has nothing to do with paging.

The page size 6 appears twice as a literal. I will name it `PAGE_SIZE`, because the end-of-data check needs the same number. When a page comes back with fewer than `PAGE_SIZE` records, there is nothing more to fetch. `loadData` then calls `finishLoadMoreWithNoMoreData`, and a successful refresh calls `setNoMoreData(records.size() < PAGE_SIZE)`. A refresh that returns a full page also clears any earlier no-more-data state. Otherwise a user who reached the end once could never page again after new stock arrived.

Load-more stays disabled in `init`. `refreshData` enables it only after page 1 has been shown successfully. This guarantees that `goodsList` is non-null and that page 1 is in it before any load-more can fire. `loadData` can then `addAll` without a null check. It also avoids asking for page 2 when page 1 never arrived. The comments next to `setEnableLoadMore(false)` and on the listener have to say this instead of claiming load-more stays off.

On a successful refresh, `goodsList` becomes a fresh `ArrayList` copied from the response records, not the response's own list. Later pages are added to it with `addAll`, and I do not want to mutate the model object. Existing code that waits for `goodsList` to be non-null and then reads its first record and colour still behaves the same. The adapter still holds one group after a first page containing a single brand.

The search keyword needs to persist. If the user searches and then pulls up for more, the new page should appear under the same filter, not unfiltered beside the filtered rows. I will keep the last applied keyword in a private field. `filterByKeyword` records it just before `setNewData`, and `loadData` re-renders by calling `filterByKeyword(keyword)` again. A successful refresh resets the keyword to the empty string and shows page 1 unfiltered, which keeps today's promise that pull-to-refresh shows the list unfiltered. The text in the search box stays as it is, as it does today. If `goodsList` is still null, `filterByKeyword` returns early as before, and the keyword is not recorded.

Re-rendering through `filterByKeyword` as it stands with an empty keyword would run `contains("")` on the brand name, and a match there skips code and title. That is true for any non-null string but would throw for a null brand name. Now that this path runs on every load-more, I make an empty keyword match every record without touching the fields. For non-null fields the result of an empty search is the same as before.

Take a server with 14 records, where records 1 to 3 and 8 to 9 are brand X. Today the screen shows the six records of page 1 and never more. After the change, the first pull shows 6 records and the first load-more asks for page 2, showing 12. Records 8 and 9 join the existing X group at its original position instead of forming a second X header. The next load-more asks for page 3, gets 2 records and shows all 14, and load-more reports no more data. If the page 2 request fails, `page` stays 1, and the retry asks for page 2 again, not page 3.

Now search for "12" after two pages. Today only the six records of page 2 are searched, so a code "A123" on page 1 is missed. After the change all twelve loaded records are searched and "A123" is found. If the user then loads more, the request still asks for page 3 because the search no longer rewinds `page`, and that page's records appear only if they match "12".

Other parts of the file need matching adjustments. The field Javadocs for `page` and `goodsList` change to the new meanings. The `loadData` and `refreshData` documentation describes merging and the success-only counter. The `filterByKeyword` documentation says it searches every loaded record. The comment on `setNewData` in `refreshData` no longer refers to `addData`. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the file uses `HashMap`. The scan flow, the empty view and `onActivityResult` stay as they are.

A test should pin down several things. After two full pages, `goodsList` holds twelve records. A brand present on both pages yields one group. A failed second request followed by a retry asks for page 2. A search after two pages finds a record from page 1. A short page stops further loading. A refresh after a search shows page 1 unfiltered and clears the stored keyword.

@@ -48,7 +48,7 @@
 import app.util.ApiRequestDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,44 +75,61 @@
     public RelativeLayout rlSearch;
     @BindView(R.id.tv_search)
     public TextView tvSearch;
+    /**
+     * Number of records asked for with every page request; a shorter page means there is no more.
+     */
+    private static final int PAGE_SIZE = 6;
     public StockAdapter adapter;
     /**
-     * Page number sent with the next request; refreshData resets it to 1 and loadData increments
-     * it before asking, so the first load-more requests page 2.
+     * Last page that has been shown; refreshData sets it to 1 once page 1 arrives and loadData
+     * asks for the page after it, advancing only when that page arrives, so a failed request
+     * never skips or repeats a page.
      */
     public int page = 1;
     /**
-     * Holds only the records of the most recent response, not every page shown; filterByKeyword
-     * searches this list, so after a load-more it sees just the last page.
+     * Every record loaded since the last successful refresh, in the order the pages arrived;
+     * filterByKeyword searches this list, so a search covers all pages shown so far.
      */
     public List<StockGoods> goodsList;
-
-    /**
-     * Fetches the next page and appends its brand groups to the adapter; a server-side failure is
-     * shown as a toast with the returned message.
+    /**
+     * Keyword of the last search, applied again when a further page arrives; a refresh clears it.
+     */
+    private String keyword = "";
+
+    /**
+     * Fetches the page after the last one shown, adds its records to goodsList and shows every
+     * loaded record again under the current keyword, so a brand spread over several pages stays
+     * one group. A page shorter than PAGE_SIZE ends load-more; any failure leaves page unchanged so
+     * the same page is asked for again, and a server-side failure is shown as a toast with the
+     * returned message.
      */
     private void loadData() {
-        // Incremented before the request is built, because createCall reads page when the dialog
-        // creates the call.
-        page++;
         new ApiRequestDialog<ApiResult<StockGoodsPageModel>>(this, new Callback<ApiResult<StockGoodsPageModel>>() {
 
             @Override
             public void onResponse(Call<ApiResult<StockGoodsPageModel>> call, Response<ApiResult<StockGoodsPageModel>> response) {
-                // Ends the refresh animation on every response, whether or not a body is present.
-                srlMyStockRefreshLayout.finishRefresh();
                 ApiResult res = response.body();
                 if (res != null) {
                     if (res.success) {
-                        goodsList = ((StockGoodsPageModel) res.result).records;
-
-                        List<StockAdapter.BrandGroup> brandGroups = groupByBrand(goodsList);
-
-                        adapter.addData(brandGroups);
+                        List<StockGoods> records = ((StockGoodsPageModel) res.result).records;
+                        page++;
+                        // goodsList is non-null here, because load-more is only enabled after a
+                        // successful refresh.
+                        goodsList.addAll(records);
+
+                        filterByKeyword(keyword);
+
+                        if (records.size() < PAGE_SIZE) {
+                            srlMyStockRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlMyStockRefreshLayout.finishLoadMore();
+                        }
                     } else {
+                        srlMyStockRefreshLayout.finishLoadMore(false);
                         ToastUtils.showLong(res.message);
                     }
                 } else {
+                    srlMyStockRefreshLayout.finishLoadMore(false);
                     // A missing body means the response could not be read as ApiResult; it is sent
                     // to the crash reporter with the response description and nothing is shown to
                     // the user.
@@ -122,24 +139,25 @@
 
             @Override
             public void onFailure(Call<ApiResult<StockGoodsPageModel>> call, Throwable t) {
+                srlMyStockRefreshLayout.finishLoadMore(false);
                 ToastUtils.showLong(t.getMessage());
             }
 
         }) {
             @Override
             public Call<ApiResult<StockGoodsPageModel>> createCall() {
-                // Page size is fixed at 6 records per request.
-                return ApiClient.get().appNetService().getStockGoods(page, 6);
+                // Asks for the page after the last one shown; page itself advances only on success.
+                return ApiClient.get().appNetService().getStockGoods(page + 1, PAGE_SIZE);
             }
         }.show();
     }
 
     /**
-     * Reloads from page 1 and replaces the adapter's data; used both for pull-to-refresh and for
-     * the first load in init.
+     * Reloads from page 1 and replaces the adapter's data, goodsList and the applied keyword; used
+     * both for pull-to-refresh and for the first load in init. On success it turns load-more on,
+     * marked as finished when page 1 is already short; a failed refresh keeps the pages shown.
      */
     private void refreshData() {
-        page = 1;
         new ApiRequestDialog<ApiResult<StockGoodsPageModel>>(this, new Callback<ApiResult<StockGoodsPageModel>>() {
 
             @Override
@@ -148,12 +166,19 @@
                 ApiResult res = response.body();
                 if (res != null) {
                     if (res.success) {
-                        goodsList = ((StockGoodsPageModel) res.result).records;
+                        List<StockGoods> records = ((StockGoodsPageModel) res.result).records;
+                        // A successful refresh starts paging over: page 1 is now the last page
+                        // shown, and earlier pages and the applied keyword are dropped.
+                        page = 1;
+                        keyword = "";
+                        goodsList = new ArrayList<>(records);
 
                         List<StockAdapter.BrandGroup> brandGroups = groupByBrand(goodsList);
 
-                        // setNewData drops rows from earlier pages, unlike addData in loadData.
+                        // setNewData drops rows from earlier pages.
                         adapter.setNewData(brandGroups);
+                        srlMyStockRefreshLayout.setEnableLoadMore(true);
+                        srlMyStockRefreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
                     } else {
                         ToastUtils.showLong(res.message);
                     }
@@ -171,7 +196,7 @@
         }) {
             @Override
             public Call<ApiResult<StockGoodsPageModel>> createCall() {
-                return ApiClient.get().appNetService().getStockGoods(page, 6);
+                return ApiClient.get().appNetService().getStockGoods(1, PAGE_SIZE);
             }
         }.show();
     }
@@ -186,7 +211,7 @@
 
         List<StockAdapter.BrandGroup> brandGroups = new ArrayList<>();
 
-        Map<String, List<StockGoodsModel>> listMap = new HashMap<>();
+        Map<String, List<StockGoodsModel>> listMap = new LinkedHashMap<>();
 
         for (int i = 0; i < goodsList.size(); i++) {
             StockGoods goods = goodsList.get(i);
@@ -232,8 +257,8 @@
             }
         }
 
-        // Groups come out in HashMap iteration order, not in the order brands first appear in the
-        // records.
+        // Groups come out in the order brands first appear in the records, so regrouping after a
+        // further page keeps the groups already shown in place.
         for (Map.Entry<String, List<StockGoodsModel>> entry : listMap.entrySet()) {
             StockAdapter.BrandGroup brandGroup = new StockAdapter.BrandGroup();
             brandGroup.brandName = entry.getKey();
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Filters the current page locally and shows the result; no request is made.
+     * Filters every record loaded since the last refresh locally and shows the result; no request
+     * is made. An empty keyword shows all loaded records.
      */
     private void filterByKeyword(String keyword) {
 
@@ -264,15 +290,17 @@
             String fMatTitle = goods.getFMatTitle();
             // A record matches when the keyword occurs, case-sensitively, in its brand name, code
             // or title; for example keyword "12" matches code "A123".
-            if (fMatBrandName.contains(keyword) || fMatCode.contains(keyword) || fMatTitle.contains(keyword)) {
+            if (keyword.isEmpty() || fMatBrandName.contains(keyword) || fMatCode.contains(keyword) || fMatTitle.contains(keyword)) {
                 list.add(goods);
             }
         }
 
         List<StockAdapter.BrandGroup> brandGroups = groupByBrand(list);
 
-        // Replaces the shown rows with the filtered groups; a pull-to-refresh fetches page 1 again
-        // and shows it unfiltered.
+        // Replaces the shown rows with the filtered groups; a further page is shown under the same
+        // keyword, while a pull-to-refresh fetches page 1 again, clears the keyword and shows it
+        // unfiltered.
+        this.keyword = keyword;
         adapter.setNewData(brandGroups);
     }
 
@@ -300,9 +328,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets page so a later load-more starts after page 1 again; the search
-                    // itself only filters goodsList.
-                    page = 1;
+                    // Only filters goodsList; paging goes on from the last page shown.
                     filterByKeyword(etSearchKey.getText().toString().trim());
                     return true;
                 }
@@ -330,10 +356,9 @@
                 refreshData();
             }
         });
-        //不开启加载更多
+        // Load-more stays off until page 1 has arrived; refreshData switches it on, so this
+        // listener never asks for page 2 before page 1 is shown.
         srlMyStockRefreshLayout.setEnableLoadMore(false);
-        // Load-more is switched off just before this, so the layout does not fire this listener
-        // while that setting stays off.
         srlMyStockRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
